The like, praise and follow actions in LikePresenter give their callers no way to learn how a request ended. Every success and failure callback is an empty block, so a screen that follows a user or removes a like cannot confirm the change or roll back its optimistic UI when the request fails. Screens that use this presenter should be able to hear, on the main thread, whether each of the six actions succeeded or failed, and which action it was. Screens that do not ask for this must behave exactly as they do today.

Today each of the six methods, like, deleteLike, praise, deletePraise, follow and deleteFollow, builds a CollectService call and subscribes with an anonymous BaseObserver<Object>. Inside onFail and onSuccess the only code is an `if (view != null)` check around an empty body. Whatever the server answers, and whatever error the network raises, the result goes nowhere. The presenter fires and forgets, so its users cannot react.

The activities and the fragment that create a LikePresenter with `new LikePresenter()` probably flip a button state locally and hope the request lands. When it fails, a "followed" label stays on a user who was not followed. The gap lies in the presenter's own job. It sends these actions, so it is the natural place to report how they end.

The obvious route through the view would be to call FollowPraiseView methods in those empty `if (view != null)` blocks. But that contract is shared with its implementers elsewhere, and I would have to add methods to it and to every view that implements it. I keep the change inside this class. Another route would give each of the six methods an extra callback parameter, which doubles the public surface and touches the interface methods they override. A single listener that a caller can set is smaller. It leaves every existing call signature alone, and it costs nothing when unused.

So I give the class a public nested enum Action with LIKE, DELETE_LIKE, PRAISE, DELETE_PRAISE, FOLLOW and DELETE_FOLLOW. I also give it a public nested interface OnActionResultListener with onActionSuccess(Action) and onActionFail(Action, Throwable), plus a setter setOnActionResultListener. One listener serves all six calls, so the callback has to say which action finished. An enum does that with compile-time checking, where bare strings could be misspelled. Two private helpers, notifySuccess and notifyFail, do the null check on the field once instead of twelve times.

In each observer I add one call after the existing `if (view != null)` block, notifyFail with that method's Action and the throwable in onFail, and notifySuccess in onSuccess. The view checks stay exactly as they are. The listener is reported whether or not a view is attached, because it is a separate subscriber that the caller controls. A screen that sets it should probably clear it with null when it goes away. The class header comment says no state is kept between calls. That stops being strictly true once a listener field exists, so I reword it to name the listener as the one exception.

Take follow("42") with a listener set. When CollectService.follow succeeds, BaseObserver calls onSuccess on the main thread. Today that runs an empty block and nothing else happens. With the change the listener's onActionSuccess receives Action.FOLLOW. If the same request fails with an IOException, today onFail again does nothing. With the change onActionFail receives Action.FOLLOW and that exception. Now take like with a ThumbsParameter and no listener set. The JSON body, the media type and the request are unchanged. onSuccess runs the empty view check, and notifySuccess reads a null field and returns, so nothing differs from today.

Threading needs no extra work. Every chain already has `observeOn(AndroidSchedulers.mainThread())`, so both listener methods run on the main thread and a caller may touch views directly. The field is read when the callback fires, not when the request starts. If a caller replaces the listener while a request is in flight, the newest listener hears the result. If the caller sets null, the result is dropped. Both seem right for a screen that rebinds or tears down. BaseObserver probably calls exactly one of onFail and onSuccess per request, so each action reports once. I have not confirmed that against BaseObserver itself.

Nothing that callers do today changes. The constructor, start() and the six method signatures stay the same, and the request bodies and endpoints stay the same. No server protocol is touched. The callers hold the presenter under some field type. To use the setter they need it typed as LikePresenter and not as the contract interface, which is probably already the case for some of them. I leave FollowPraiseContract alone.

The observers are still inline anonymous classes and not one shared factory. Folding them together would shrink the file, but it would churn every method body for a reason that has nothing to do with reporting results. Adding a single notify call to each observer keeps each method readable on its own and keeps the change focused.

A test should stub CollectService, probably by swapping what RetrofitClient returns, and check three things. Each of the six methods reports its own Action, on success and on failure. The throwable given to onActionFail is the one the observer received. With no listener set, both paths complete without error. A further case should set the listener to null after a request starts and check that the finished request reports nothing.

@@ -3,7 +3,8 @@
  * for a FollowPraiseContract view. Each method gets a CollectService from RetrofitClient,
  * subscribes on the io scheduler and observes on the Android main thread. Each observer is a
  * BaseObserver typed to Object, so the response body is not mapped to any entity. like is the only
- * method that builds its own request body; the others pass plain string ids. No state is kept
+ * method that builds its own request body; the others pass plain string ids. Apart from an
+ * optional OnActionResultListener, which hears the outcome of every request, no state is kept
  * between calls.
  */
 package love.yipai.yp.presenter;
@@ -30,6 +31,44 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * The actions this presenter sends, as reported to an OnActionResultListener.
+     */
+    public enum Action {
+        LIKE, DELETE_LIKE, PRAISE, DELETE_PRAISE, FOLLOW, DELETE_FOLLOW
+    }
+
+    /**
+     * Receives the outcome of each request on the Android main thread.
+     */
+    public interface OnActionResultListener {
+        void onActionSuccess(Action action);
+
+        void onActionFail(Action action, Throwable e);
+    }
+
+    private OnActionResultListener actionResultListener;
+
+    /**
+     * Sets the listener told about the outcome of each request that finishes later. Pass null
+     * to stop reporting.
+     */
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        this.actionResultListener = listener;
+    }
+
+    private void notifySuccess(Action action) {
+        if (actionResultListener != null) {
+            actionResultListener.onActionSuccess(action);
+        }
+    }
+
+    private void notifyFail(Action action, Throwable e) {
+        if (actionResultListener != null) {
+            actionResultListener.onActionFail(action, e);
+        }
     }
 
     @Override
@@ -53,12 +92,14 @@
                         if (view != null) {
 
                         }
+                        notifyFail(Action.LIKE, e);
                     }
 
                     @Override
                     protected void onSuccess(Object o) {
                         if (view != null) {
                         }
+                        notifySuccess(Action.LIKE);
                     }
                 });
     }
@@ -77,12 +118,14 @@
                         if (view != null) {
 
                         }
-                    }
-
-                    @Override
-                    protected void onSuccess(Object byId) {
-                        if (view != null) {
-                        }
+                        notifyFail(Action.DELETE_LIKE, e);
+                    }
+
+                    @Override
+                    protected void onSuccess(Object byId) {
+                        if (view != null) {
+                        }
+                        notifySuccess(Action.DELETE_LIKE);
                     }
                 });
     }
@@ -103,12 +146,14 @@
                         if (view != null) {
 
                         }
-                    }
-
-                    @Override
-                    protected void onSuccess(Object byId) {
-                        if (view != null) {
-                        }
+                        notifyFail(Action.PRAISE, e);
+                    }
+
+                    @Override
+                    protected void onSuccess(Object byId) {
+                        if (view != null) {
+                        }
+                        notifySuccess(Action.PRAISE);
                     }
                 });
     }
@@ -130,12 +175,14 @@
                         if (view != null) {
 
                         }
-                    }
-
-                    @Override
-                    protected void onSuccess(Object byId) {
-                        if (view != null) {
-                        }
+                        notifyFail(Action.DELETE_PRAISE, e);
+                    }
+
+                    @Override
+                    protected void onSuccess(Object byId) {
+                        if (view != null) {
+                        }
+                        notifySuccess(Action.DELETE_PRAISE);
                     }
                 });
     }
@@ -157,12 +204,14 @@
                         if (view != null) {
 
                         }
-                    }
-
-                    @Override
-                    protected void onSuccess(Object byId) {
-                        if (view != null) {
-                        }
+                        notifyFail(Action.FOLLOW, e);
+                    }
+
+                    @Override
+                    protected void onSuccess(Object byId) {
+                        if (view != null) {
+                        }
+                        notifySuccess(Action.FOLLOW);
                     }
                 });
     }
@@ -185,12 +234,14 @@
                         if (view != null) {
 
                         }
-                    }
-
-                    @Override
-                    protected void onSuccess(Object byId) {
-                        if (view != null) {
-                        }
+                        notifyFail(Action.DELETE_FOLLOW, e);
+                    }
+
+                    @Override
+                    protected void onSuccess(Object byId) {
+                        if (view != null) {
+                        }
+                        notifySuccess(Action.DELETE_FOLLOW);
                     }
                 });
     }
